Action button rows without their own icon data always show the same small grey left triangle as the trailing icon. A screen should be able to choose the glyph and colour of that default icon for its rows. Screens that choose nothing must look as they do today.

The trailing icon has two sources. If an item has iconData and the view exists, setIconFontViewDataDefault styles it from the item. Otherwise bindView falls back to R.string.icon_font_left_triangle_small in R.color.sushi_grey_400, and shouldShowCtaIcon decides whether the view is visible. Both resources are written into the fallback branch, and the constructor takes only the listener. A screen whose rows call for another icon can therefore only hide the default one or attach iconData to every item.

I make the two resource ids constructor parameters, fallbackIcon and fallbackIconColor, whose defaults are the values used now. The choice belongs to the delegate because it is the same for every row of a screen, and the delegate is already built per screen with that screen's callback. Adding fields to ActionButtonData would mean repeating the choice on each item, and iconData already covers the per-item case. I keep resource ids rather than resolved strings and colours, because the fallback branch already passes ids to ResourceHelper.getString and ResourceHelper.getColor.

The order of precedence stays the same: iconData on an item still wins over the delegate's choice, and shouldShowCtaIcon still hides the fallback icon whichever glyph is set. The fallback branch writes both text and colour on every bind, so a recycled row that takes this branch gets the configured pair again. Existing screens construct the delegate with a single listener argument, which still compiles and picks up both defaults. The comment that describes the fallback as a grey left triangle has to change, since that becomes only the default.

Take an item with null iconData and shouldShowCtaIcon true. Today it always shows the left triangle in sushi_grey_400, and a delegate built with only a listener keeps that result. If a screen passes the string resource of a cross glyph and a red colour resource, the same item shows a red cross. With shouldShowCtaIcon false, the view is GONE in both cases. A test should pin down the defaults, a custom pair, a custom glyph with the default colour, and an item whose iconData overrides the custom pair.

@@ -28,8 +28,16 @@
 
 /**
  * The same callback instance is handed to every view holder this delegate creates.
+ *
+ * [fallbackIcon] is the string resource of the icon-font glyph shown for items without iconData,
+ * and [fallbackIconColor] is the color resource it is drawn in. Styled icon data on an item still
+ * wins over both.
  */
-class ActionButtonDelegate(private val listener: ActionButtonCallback): DataBindingRenderer<ActionButtonData>(ActionButtonData::class.java) {
+class ActionButtonDelegate(
+    private val listener: ActionButtonCallback,
+    private val fallbackIcon: Int = R.string.icon_font_left_triangle_small,
+    private val fallbackIconColor: Int = R.color.sushi_grey_400
+): DataBindingRenderer<ActionButtonData>(ActionButtonData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ActionButtonViewHolder.create(parent, listener)
@@ -75,13 +83,13 @@
         val consumableIdBtn = viewHolder?.itemView?.findViewById<ZIconFontTextView>(R.id
             .action_button)
         // Visibility is only set in the fallback path, driven by shouldShowCtaIcon. That path
-        // draws a small left-triangle icon-font glyph in grey.
+        // draws the delegate's fallback glyph and color, by default a small grey left triangle.
         if(item.iconData != null && consumableIdBtn != null) {
             consumableIdBtn.setIconFontViewDataDefault(item.iconData!!)
         } else {
             consumableIdBtn?.setVisibility(if(!item.shouldShowCtaIcon) View.GONE else View.VISIBLE)
-            consumableIdBtn?.text = ResourceHelper.getString(R.string.icon_font_left_triangle_small)
-            consumableIdBtn?.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_400))
+            consumableIdBtn?.text = ResourceHelper.getString(fallbackIcon)
+            consumableIdBtn?.setTextColor(ResourceHelper.getColor(fallbackIconColor))
         }
     }
 }
